SearchRoomActivity states several of its rules more than once. The search button and the keyboard search action each spell out the same search steps. The ten-entry history limit is repeated wherever the history is trimmed, and saving the history is written out twice. The follow button has two nearly identical branches, and the room request carries type handling for a wrapper that it never asks for. A future change to one of these rules can easily miss a copy. Each rule should be stated once, and the screen's behaviour, stored history format and request should stay exactly as they are.

The search screen has two ways to start an explicit search that records its term: a tap on ivSearch and the IME_ACTION_SEARCH keyboard action. Both listeners read the text from etSearch, call performSearch(term, true) and then call searchRequest(term). Nothing ties the two together, so a later change to one, such as a different order or an extra step, can leave the button and the keyboard behaving differently.

The history has the same weakness in a more scattered form. The literal 10 appears in the trimming code that runs when the screen starts and again in performSearch, twice in each place. The call that puts Gson().toJson(history) under KEY_HISTORY, followed by updateHistoryViews(), appears in the clear button's listener and again in performSearch. Changing the limit to 20 would mean finding four literals, and missing one pair would produce a history that shrinks only at the next start, or only at the next search.

I want one method for the explicit search and one for storing the history. submitSearch holds the three search steps, and both listeners call it. The editor listener still has to return true for the search action and false for anything else, so that decision stays in the listener and only the work moves out. The constant MAX_HISTORY_SIZE sits next to KEY_HISTORY in the companion object, because both describe the stored history.

saveHistory trims the list, writes the JSON and refreshes the chips, in the order performSearch uses today. The clear button can call the same method: after history.clear() the size is 0, the trim condition is false, and an empty JSON array is written just as it is now. I considered leaving the trim out of saveHistory and keeping it in performSearch, but then the limit would depend on every caller remembering it. With the trim inside, anything that is saved respects the limit.

Loading is different, because it must not write. Today the start-up code reads the string, parses it, adds the result to history and trims the list in memory, and the stored value stays untouched. If I called saveHistory there, an oversized or unreadable stored value would be rewritten as soon as the screen opens. So loadHistory only reads and parses, and initViews adds loadHistory().take(MAX_HISTORY_SIZE) before it refreshes the chips.

The failure cases of loading need care, since the present code handles them through a variable that starts as an empty list. A blank string skips parsing, an exception leaves the variable at its initial value, and a null from Gson is replaced by emptyList(). In loadHistory the blank string returns early, the catch block yields emptyList(), and the null case keeps the same fallback. All three still end with no chips from stored data, and the exception is still swallowed without a message.

A concrete case for the limit is a history of ["a", "b", "c", "d", "e", "f", "g", "h", "i", "j"] and an explicit search for "k". Today performSearch removes nothing, inserts "k" at the front to reach 11 entries, clears the sublist from 10 to 11, and stores ["k", "a", "b", "c", "d", "e", "f", "g", "h", "i"]. With saveHistory the size is again 11, which is greater than MAX_HISTORY_SIZE, and the same single entry "j" is dropped before the same ten strings are stored. Searching "b" instead moves it to the front, the size stays 10, and no trimming happens in either version.

A stored array of 12 terms shows the loading side. The present code adds all 12 and then clears indices 10 and 11, so the first ten remain in order. take(10) keeps those same ten before they reach history. In both cases the stored string still holds 12 terms until the next save, which is why I keep that path free of writes.

The request code is the least obvious of the repetitions. It computes the type for List<SearchRoomResp>, checks whether the raw type is OkResponse, and picks between two parsers depending on whether actualType differs from type. The type is fixed a few lines earlier, and its raw type is List, so the check always fails, actualType equals type, and the plain ResponseParser is always chosen. The branch reads as if the request could deliver a wrapped response, which it cannot. I construct ResponseParser<Any> from that type directly and keep the unchecked cast to Parser<List<SearchRoomResp>?>, since the method still needs a nullable list. The imports that serve only the wrapper check go away with it.

The result handling then tests the same Result twice, with isSuccess and isFailure, and ends both branches with loadingDialog.dismiss(). Chaining onSuccess and onFailure on the runCatching result states the two outcomes directly, and a single dismiss after the chain covers both. I prefer this to a try and finally block. In the present code an exception thrown while the rooms are being rendered is not caught, and onSuccess lets it propagate in the same way, whereas a catch around the whole body would turn it into an error toast.

The visible outcomes of the request stay the same for both results. A null body is null from getOrNull() today and becomes an empty list; with response.orEmpty() it also becomes an empty list, so the cache is replaced by nothing and the empty result is rendered. A failure whose message is "timeout" clears allRooms, renders an empty list, shows "timeout" and then dismisses the dialog, and a failure without a message still passes an empty string to ToastTools.show.

The follow button has two branches on item.isFollowed that set the same visibility, the same enabled state and the same listener, and differ only in isSelected being true or false. Assigning btnFollow.isSelected = item.isFollowed says this in one line. For a followed room both versions give a visible, enabled and selected button, and for a room that is not followed, a visible and enabled one that is not selected. All the properties are still set on every bind, which matters because a recycled holder may carry the state of another room. The outer branch that hides the button for the user's own room and clears its listener stays separate, because it really does something different.

The surface that other code relies on should not move. HomeRoomFragment starts SearchRoomActivity by class, and PrivateChatEditorActionListener casts its target to SearchRoomActivity, so performSearch and searchRequest keep their names, parameters and visibility. The three new helpers are private. I also leave the history chip tap alone: it passes false for recordHistory so that a chip keeps its place, so sending it through submitSearch would reorder the history on every tap.

Tests should pin down the points where a merged rule could drift. The button and the keyboard action should leave the same stored history and send the same keyword, and an editor action other than search should still return false. An eleventh distinct term should drop the oldest one, clearing should store an empty array, and opening the screen with 12 stored terms should show ten chips without changing the stored value. For the request, one success and one failure should each end with the dialog dismissed, and binding a followed room and then an unfollowed one to the same holder should leave the button unselected.

@@ -49,12 +49,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
-import rxhttp.wrapper.entity.OkResponse
-import rxhttp.wrapper.parse.OkResponseParser
 import rxhttp.wrapper.parse.Parser
 import java.io.StringReader
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 class SearchRoomActivity : BaseActivity() {
 
@@ -161,27 +157,20 @@
         // every cached room.
         vb.ivClear.setOnClickListener { vb.etSearch.setText("") }
 
-        vb.ivSearch.setOnClickListener {
-            val term = vb.etSearch.text?.toString().orEmpty()
-            performSearch(term, true)
-            searchRequest(term)
-        }
+        vb.ivSearch.setOnClickListener { submitSearch() }
 
         // history clear
         vb.ivHistoryClear.setOnClickListener {
             // Clearing saves an empty JSON array, so the next start restores no history.
             history.clear()
-            SPUtils.getInstance("").put(KEY_HISTORY, Gson().toJson(history), false)
-            updateHistoryViews()
+            saveHistory()
         }
 
         // Returns true only for the search action to consume it; other actions fall through to
         // default handling.
         vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val term = vb.etSearch.text?.toString().orEmpty()
-                performSearch(term, true)
-                searchRequest(term)
+                submitSearch()
                 true
             } else false
         }
@@ -200,25 +189,47 @@
         }
 
         // init history
-        val jsonStr = SPUtils.getInstance("").getString(KEY_HISTORY, "")
-        // A blank string, a parse error or a null from Gson all leave the history empty.
-        var list: List<String> = emptyList()
-        if (jsonStr.isNotBlank()) {
-            try {
-                val type = object : TypeToken<List<String>>() {}.type
-                list = Gson().fromJson<List<String>?>(StringReader(jsonStr), type) ?: emptyList()
-            } catch (_: Exception) {
-            }
-        }
-        history.addAll(list)
-        // Trims a stored list that holds more than 10 entries.
-        if (history.size > 10) {
-            history.subList(10, history.size).clear()
-        }
+        history.addAll(loadHistory().take(MAX_HISTORY_SIZE))
         updateHistoryViews()
 
         // init filter
         performSearch("", false)
+    }
+
+    /**
+     * Explicit search from the search button or the keyboard action: records the term, filters the
+     * cached rooms, then fetches from the server.
+     */
+    private fun submitSearch() {
+        val term = vb.etSearch.text?.toString().orEmpty()
+        performSearch(term, true)
+        searchRequest(term)
+    }
+
+    /**
+     * Reads the stored terms without changing them; a blank string, a parse error or a null from
+     * Gson all give an empty list.
+     */
+    private fun loadHistory(): List<String> {
+        val jsonStr = SPUtils.getInstance("").getString(KEY_HISTORY, "")
+        if (jsonStr.isBlank()) return emptyList()
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            Gson().fromJson<List<String>?>(StringReader(jsonStr), type) ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Trims history to MAX_HISTORY_SIZE, stores it as JSON and refreshes the chips.
+     */
+    private fun saveHistory() {
+        if (history.size > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size).clear()
+        }
+        SPUtils.getInstance("").put(KEY_HISTORY, Gson().toJson(history), false)
+        updateHistoryViews()
     }
 
     /**
@@ -231,11 +242,7 @@
         if (recordHistory && q.isNotEmpty()) {
             history.remove(q)
             history.add(0, q)
-            if (history.size > 10) {
-                history.subList(10, history.size).clear()
-            }
-            SPUtils.getInstance("").put(KEY_HISTORY, Gson().toJson(history), false)
-            updateHistoryViews()
+            saveHistory()
         }
 
         val filtered = if (q.isEmpty()) {
@@ -282,22 +289,14 @@
         lifecycleScope.launch {
             val req = RxHttp.get("/api/search/room")
                 .addQuery("keyword", searchString)
-            // parse the body as the inner type when an OkResponse wrapper is requested
-            val type = typeOf<List<SearchRoomResp>>().javaType
-            // For List<SearchRoomResp> the raw type is List, not OkResponse, so actualType equals
-            // type and the plain ResponseParser is used.
-            val actualType: Type = (type as? ParameterizedType)
-                ?.takeIf { it.rawType == OkResponse::class.java }
-                ?.actualTypeArguments?.get(0) ?: type
-            val parser = ResponseParser<Any>(actualType)
+            // The cast only restores the list type that ResponseParser<Any> does not carry.
             @Suppress("UNCHECKED_CAST")
-            val actualParser = (if (actualType != type) OkResponseParser(parser) else parser)
+            val parser = ResponseParser<Any>(typeOf<List<SearchRoomResp>>().javaType)
                     as Parser<List<SearchRoomResp>?>
-            val resultCatching = runCatching { req.toAwait(actualParser).await() }
-            if (resultCatching.isSuccess) {
+            runCatching { req.toAwait(parser).await() }.onSuccess { response ->
                 // A null body counts as an empty list; the fetched results replace the whole
                 // cache.
-                val list = resultCatching.getOrNull() ?: emptyList()
+                val list = response.orEmpty()
                 allRooms.clear()
                 // Items without a non-blank roomId are dropped, the title falls back to the id,
                 // and a null follow flag counts as not followed.
@@ -315,16 +314,14 @@
                     )
                 })
                 renderResults(allRooms)
-                loadingDialog.dismiss()
-            }
-            if (resultCatching.isFailure) {
+            }.onFailure { error ->
                 // On failure the old results are cleared, the error is shown and the empty view is shown.
                 allRooms.clear()
                 renderResults(emptyList())
                 // A failure with no message shows an empty toast text.
-                ToastTools.show(resultCatching.exceptionOrNull()?.message ?: "")
-                loadingDialog.dismiss()
-            }
+                ToastTools.show(error.message ?: "")
+            }
+            loadingDialog.dismiss()
         }
     }
 
@@ -431,19 +428,11 @@
                     btnFollow.isGone = true
                     btnFollow.setOnClickListener(null)
                 } else {
-                    if (item.isFollowed) {
-                        btnFollow.isVisible = true
-                        // isSelected carries the followed state for the button's selected look;
-                        // both branches re-enable and rebind the button.
-                        btnFollow.isSelected = true
-                        btnFollow.isEnabled = true
-                        btnFollow.setOnClickListener { onFollow(item) }
-                    } else {
-                        btnFollow.isVisible = true
-                        btnFollow.isSelected = false
-                        btnFollow.isEnabled = true
-                        btnFollow.setOnClickListener { onFollow(item) }
-                    }
+                    btnFollow.isVisible = true
+                    // isSelected carries the followed state for the button's selected look.
+                    btnFollow.isSelected = item.isFollowed
+                    btnFollow.isEnabled = true
+                    btnFollow.setOnClickListener { onFollow(item) }
                 }
             }
         }
@@ -454,5 +443,10 @@
          * Preferences key for the history, stored as a JSON array of strings.
          */
         private const val KEY_HISTORY = "search_room_history"
+
+        /**
+         * Most terms the history keeps; older ones are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 10
     }
 }
